When a serving lines request comes back with no lines for a stop, the stop keeps whatever lines it had before, so a refresh can leave outdated lines in place. Callers should be able to choose that an empty answer clears them, with today's behaviour remaining the default.

Once a response is parsed, the request hands servingLines to odv only if the list holds at least one line. An empty result is therefore silently ignored, and a stop that already carries lines keeps them. For a first lookup that is harmless, but for a refresh it means the caller cannot tell "these lines are still served" from "nothing came back and these are the old ones".

I could drop the size check and always store the list, but the present comment states the keeping of old lines as intended, and some screens probably rely on it. So I prefer a switch on the request, off by default and set through a plain setter like the neighbouring ones. Leaving the decision to callers, by having them wipe the stop before sending, is worse: the old lines would be gone while the request is still running, and would stay gone if it failed.

Take a stop holding two lines and a response that yields none. Today the size is 0, the condition is false and the stop still has two lines. With the switch on, the condition holds and the stop receives the empty list; with it off, it still has two. If the response yields three lines, the stop gets those three in either setting. The stop is given an empty list rather than null, so code that loops over the lines needs no new case, though I should check whether any reader treats an empty list differently from a missing one.

The comment on servingLines says the list is passed on only when it holds a line, which stops being true, so it has to change too. A test should pin down the empty response with the switch off and on, plus a non-empty response with it on. Existing callers that set a departure time and generate the URL are unaffected, since the switch matters only when a result is stored.

@@ -34,9 +34,14 @@
 {
     private String coordOutputFormat = "WGS84[DD.ddddd]";
     /**
-     * Filled only by onResponseReceived() and passed to odv only when it holds at least one line.
+     * Filled only by onResponseReceived() and passed to odv only when it holds at least one line
+     * or clearLinesOnEmptyResult is set.
      */
     private ArrayList<Line> servingLines = new ArrayList<Line>();
+    /**
+     * When set, a response without any lines replaces the lines already on odv with an empty list.
+     */
+    private boolean clearLinesOnEmptyResult = false;
     /**
      * Zero leaves itdTime and itdDate out of the URL entirely.
      */
@@ -456,8 +461,9 @@
 			}
 		}
 			  
-        // An empty result leaves any serving lines already on odv unchanged.
-        if (servingLines.size() > 0)
+        // An empty result leaves any serving lines already on odv unchanged, unless the caller
+        // asked for them to be cleared.
+        if (servingLines.size() > 0 || clearLinesOnEmptyResult)
         {
         	odv.setServingLines(servingLines);
         }
@@ -466,6 +472,15 @@
     	{
     		listener.onResponseReceived(this);
     	}
+    }
+
+    /**
+     * Off by default, so that an empty result keeps the lines the stop already has. Takes effect
+     * when the response arrives, so it should be set before start().
+     */
+    public void setClearLinesOnEmptyResult(boolean clearLinesOnEmptyResult)
+    {
+        this.clearLinesOnEmptyResult = clearLinesOnEmptyResult;
     }
 
     public void setCoordOutputFormat(String coordOutputFormat)
